Two waits in these contest tests read static fields of the app, and those fields outlive a single test: ExerciseMainActivity.exerciseFlag and MainActivity.isGoGame keep whatever an earlier test's hub or user left in them. The helper's wait for the activity's state can then pass at once on another test's 12307 or 12308, and the wait for the user's entry id can pass on another user's id. The results then depend on test order. Each test should start from the unknown values and wait for its own user's and its own hub's answer.

The hub helper taps the home screen's activity entry, takes the started ExerciseMainActivity and waits until ExerciseMainActivity.exerciseFlag is no longer 12306. The comment there calls 12306 the unknown state, with 12307 meaning open and 12308 meaning ended. The wait is only useful if the flag really is 12306 when the hub starts. The field is static, though. Robolectric probably runs the whole class in one sandbox and does not reset application statics between tests, so the value an earlier test's hub stored is still there when the next test calls the helper.

Take the order endedActivityRefusesVotes, then hubShowsTheOpenActivityAndOpensItsScreens. The first test sets backend.activity.open to "0", and its hub stores 12308. It clears the property in finally, but nothing clears the flag. When the second test calls the helper, the condition exerciseFlag != 12306 is already true. The helper returns before the new hub has asked the backend anything. assertEquals(12307, ExerciseMainActivity.exerciseFlag) then reads 12308 and fails, or passes only if the hub happens to answer first. The reverse order hides the same race: a stale 12307 lets the ended test's wait pass, and its assertion of 12308 becomes a race too.

The cure for the flag is to put it back to 12306 just before the tap that opens the hub. The wait placed right after Jobs.next suggests that the hub fills the flag itself as it opens. Resetting at that point makes the wait mean what its comment says: the hub has answered. Doing it inside the helper, not in each test, also covers the other callers that reach the hub through it, from the lottery and wishes tests, with no change to their lines. The signature and the returned activity stay the same. I still have to check that the hub does not read a value the home screen stored earlier. If it does, the wait would now hang rather than pass on stale data, and that failure is at least loud.

MainActivity.isGoGame has the same weakness. The comment in hubShowsTheOpenActivityAndOpensItsScreens says it holds the user's entry id and "-1" while the id is unknown or absent. The test waits for it to leave "-1" so that the join-or-look button settles. A previous test may have left another user's id there, for example user 13800000006's freshly posted entry in postAnEntryWithItsChecksThenSeeIt. In that case the wait passes before this user's own entry is known. The check that the button shows R.drawable.look is then made against a state that may still change.

searchAnEntryByIdAndSeeMyOwn is worse. It taps my_data_button and then asserts that MainActivity.isGoGame equals the work_id the entry screen got. If the field still holds another user's id, the screen probably opened that stale id. The assertion compares the stale value with itself and passes without showing that the logged-in user's own entry was opened. The test also never waits for the field. With a clean "-1" it would tap my_data_button while the id is still unknown. Judging by the postAnEntry test, which gets a dialog from that button when there is no entry, the tap would then show the dialog and Jobs.next would find no GoodPointActivity.

postAnEntryWithItsChecksThenSeeIt depends on the opposite. Its user has no entry yet, and it taps my_data_button expecting the no-entry dialog with its go_game button. If a leftover id from 13800000001 sits in isGoGame, the list may open that entry instead, and ShadowDialog.getLatestDialog() returns some older dialog or null.

For isGoGame the reset has to happen before the home screen exists, because the login flow is what probably fills it. The hub helper is too late for this. I considered changing Jobs.login itself, but that helper lives outside this class and serves every test class. I also considered resetting in guestHome. That helper is used by several other test classes, and a guest has no entry to wait for, so I leave it alone. The narrowest fix is a small static login helper in this class. It sets MainActivity.isGoGame to "-1" and then delegates to Jobs.login with the same phone and password. I route the three tests whose steps rest on the user's entry id through it: the hub test, the search test and the posting test. The other tests never read the field.

In the search test, after the reset I also wait for isGoGame to leave "-1" before tapping my_data_button. I place the wait after the found-entry check, so the tap and the final assertions run on this user's own id. The existing assertion that the id is not "-1" stays and now means something.

In the posting test I add one assertion before tapping my_data_button: isGoGame is still "-1". Her entry check fails on purpose through backend.fail, and she has no entry, so the only value it may hold is the reset one. That pins down that the no-entry dialog comes from her own state and not from a leftover. The login line sits inside the try that sets and clears backend.fail, and it stays there.

With the change, the order ended-then-hub gives these values. Before the tap the helper stores 12306. The wait holds until the new hub stores its answer, and the backend, with the property cleared, reports open, so the assertion reads 12307. In search after post, isGoGame starts at "-1" and becomes this user's id once the home screen loads it. The entry screen then opens with that id, and both assertions compare the right value.

Nothing else in the class needs to follow. The rows, sorting, network and popup helpers do not touch these statics. Comments that describe the waits are updated so they say why the waits can now be trusted.

@@ -49,6 +49,10 @@
 
 	/** The hub, opened from the home screen's activity entry once it knows the activity is open. */
 	static ExerciseMainActivity hub(MainActivity home) {
+		// The flag is static and outlives a test, so it may still hold the 12307 or 12308 an earlier
+		// test's hub stored; it is put back to unknown before the hub opens, or the wait below would
+		// pass at once on that old value instead of on this hub's answer.
+		ExerciseMainActivity.exerciseFlag = 12306;
 		Jobs.tap(home, R.id.activity_main_exercise);
 		ExerciseMainActivity hub = Jobs.next(home, ExerciseMainActivity.class);
 		// The static flag is treated as unknown while it is 12306; the tests below then read 12307
@@ -67,6 +71,16 @@
 		return Jobs.next(login, MainActivity.class);
 	}
 
+	/**
+	 * Logs in with the user's entry id back at unknown. MainActivity.isGoGame is static and
+	 * outlives a test, so without this it may still hold the entry id of an earlier test's user,
+	 * and the tests that wait for or read this user's own entry would see that other entry.
+	 */
+	static MainActivity login(String phone, String password) {
+		MainActivity.isGoGame = "-1";
+		return Jobs.login(phone, password);
+	}
+
 	/** The contest entries, opened from the hub, once the first page is shown. */
 	static ExerciseShowPhotosActivtity photos(ExerciseMainActivity hub) {
 		Jobs.tap(hub, R.id.show_photos);
@@ -114,9 +128,10 @@
 
 	@Test
 	public void hubShowsTheOpenActivityAndOpensItsScreens() {
-		MainActivity home = Jobs.login("13800000001", "123456");
-		// isGoGame holds the user's entry id, with "-1" while it is unknown or absent; waiting
-		// makes the hub's join-or-look button settle before it is checked.
+		MainActivity home = login("13800000001", "123456");
+		// isGoGame holds the user's entry id, with "-1" while it is unknown or absent; login(...)
+		// has put it back to "-1", so waiting makes the hub's join-or-look button settle on this
+		// user's own entry before it is checked.
 		Jobs.waitUntil("the user's entry", () -> !"-1".equals(MainActivity.isGoGame));
 		ExerciseMainActivity hub = hub(home);
 		assertEquals(12307, ExerciseMainActivity.exerciseFlag);
@@ -298,7 +313,9 @@
 
 	@Test
 	public void searchAnEntryByIdAndSeeMyOwn() {
-		ExerciseShowPhotosActivtity photos = photos(hub(Jobs.login("13800000001", "123456")));
+		// login(...) clears the entry id an earlier test may have left, so "my entry" below is
+		// this user's own.
+		ExerciseShowPhotosActivtity photos = photos(hub(login("13800000001", "123456")));
 		android.widget.EditText id = photos.findViewById(R.id.work_id_edittext);
 		Jobs.tap(photos, R.id.search_button);
 		// Empty input is refused with a toast and no entry screen opens.
@@ -316,6 +333,9 @@
 		// The found entry screen is started with the searched id as work_id.
 		assertEquals(other, found.getIntent().getStringExtra("work_id"));
 
+		// This user has an entry, but its id is only known once the home screen has loaded it;
+		// tapping earlier would take the no-entry path.
+		Jobs.waitUntil("the user's entry", () -> !"-1".equals(MainActivity.isGoGame));
 		Jobs.tap(photos, R.id.my_data_button);
 		GoodPointActivity mine = Jobs.next(photos, GoodPointActivity.class);
 		// My entry opens with the id held in MainActivity.isGoGame, which must not be the "-1"
@@ -423,7 +443,7 @@
 		ExerciseShowPhotosActivtity photos;
 		System.setProperty("backend.fail", "ActiveWork/is_show"); // a failed entry check still lets her enter
 		try {
-			photos = photos(hub(Jobs.login("13800000006", "123456"))); // her baby is a girl
+			photos = photos(hub(login("13800000006", "123456"))); // her baby is a girl
 		} finally {
 			System.clearProperty("backend.fail");
 		}
@@ -431,6 +451,9 @@
 		// open the form.
 		Jobs.tap(photos, R.id.button_two);
 		assertNotNull("the entry form", shadowOf(photos).getNextStartedActivity());
+		// She has no entry and login(...) cleared any id left by an earlier test's user, so the
+		// no-entry dialog below comes from her own state.
+		assertEquals("-1", MainActivity.isGoGame);
 		// With no entry yet, my_data_button shows a dialog whose go_game button opens the release
 		// screen for a result.
 		Jobs.tap(photos, R.id.my_data_button); // no entry yet
